The time zone screen does not hold the user's choice together reliably. If the screen is recreated, for example on rotation, any zone or daylight choice not yet confirmed is lost, and the stored zone shows again. While a sync runs, the list and checkbox still accept changes. The result handler then saves whatever is selected at that moment, which may differ from what was sent. The offset also lives in a static field shared by every instance. The screen should keep an unconfirmed choice across recreation and freeze the choice while a sync runs. After success it should save exactly what was sent.

Today the screen's pending choice lives in four places: `tzId`, `daylight`, `position`, and a static `timeZoneInt`. `onCreate` passes `savedInstanceState` only to `super.onCreate` and always calls `initTimeZoneList()`. That method rebuilds the choice from the stored id, or from `DateUtil.getTimeZoneIdDefault()` when none is stored, and from `DayLight.getDayLight`. Anything the user tapped or toggled but has not confirmed is thrown away when the activity is recreated.

Take an example. The stored id matches row 5, and the user taps row 12 and unchecks daylight saving. A rotation then runs `initTimeZoneList()` again, which finds row 5. It writes row 5's offset into the static `timeZoneInt` and reads the stored daylight flag back. The screen quietly reverts to the old choice. With the change, `onSaveInstanceState` keeps row 12's id and the unchecked flag, and `initTimeZoneList(savedInstanceState)` prefers that pending id over the stored one. Row 12 stays highlighted and the checkbox stays unchecked.

The second problem is in `confirm`. The anonymous `TimeSettings` callback reads `TimeZoneActivity.this.tzId` and `TimeZoneActivity.this.daylight` when the result arrives, not when the request went out. The existing comment even says so. The list and checkbox stay live during the sync, and only a second confirm is blocked by `isShowingProgress()`. A user can confirm row 12, tap row 3 before the result, and on success have row 3's id and flag saved, even though row 12's offset went to `timeSetting`. The stored setting then names a zone that was never sent.

I fix this in two ways, and they back each other up. First, `confirm` copies `tzId`, `timeZoneInt` and `daylight` into final locals before building the request. It passes those same locals to `timeSetting`, and the success branch uses them for `TimeZoneUtil.saveTzId` and `DayLight.setDayLight`. What is saved is then what was sent, whatever the fields hold later. Second, a small helper disables the list view and the checkbox when the sync starts. The failure branch turns them back on, so the screen never shows a choice that differs from the one in flight. `onItemClick` also returns early while `isShowingProgress()` is true. A disabled `AbsListView` should already swallow touches, so this is only a second line of defence.

I prefer capturing values over just locking the views, because locking alone still leaves the save tied to mutable fields. A later change that touches `tzId` during a sync would bring the bug back. I also prefer it over moving the save into `confirm` before the request, since the file's contract is that nothing is stored unless the result is `SUCCESS` or `PARTIAL_SUCCESS`. That rule stays as it is.

The static `timeZoneInt` becomes an ordinary instance field. The static form leaks state between instances. When `TimeZoneUtil.getZones` returns an empty list, `selectedTimeZone` stays null and `initTimeZoneList` never assigns `timeZoneInt`. A fresh screen would then send whatever offset the previous screen last held. As an instance field it starts at 0 on every new screen. The field is private, so no other class can depend on its being static.

For the saved state I only store `tzId` and `daylight`. The offset follows from the zone found in the list. When the pending id is found, `initTimeZoneList` sets `timeZoneInt` from `selectedTimeZone` as before, so storing it too would only add a way for the two to disagree. The daylight flag does need its own slot, because the checkbox may differ from the tapped zone's own `getDaylight()`. It is read from the bundle when the key is present and from `DayLight.getDayLight(this)` otherwise, which is the present behaviour on a first launch.

Restoring the id has a small interaction with the fallback path. When the searched id is not in the list, the current code picks entry 0 and takes its id, but leaves `position` at -1. The field's own doc says -1 means the current id is not in the list, which is false at that point. `setSelection(-1)` is then passed to the list. Once the chosen id can come from a saved bundle, `position` is also what keeps the selected row scrolled into view, so the fallback now sets `position = 0`. `setSelection` is called only when a row is actually selected. The search also resets `position` to -1 before it runs, so the value always reflects this call's search.

The header comment, the fallback comment and the `timeZoneInt` doc all describe the old behaviour. The header says the saved id is preselected and that only a second confirm is blocked. The field doc describes the static sharing. All three are rewritten to match. The comment in `confirm` about fields being read at callback time becomes a comment about capturing them at send time.

Some edge cases. With no bundle, which is the normal first launch and what the test's `Robolectric.buildActivity(TimeZoneActivity.class).setup()` produces, the new branch reads nothing. The order stays pending id, stored id, default id, then first entry. A bundle holding a null or empty `tzId` falls through to the stored id, because I check for null before `StringUtil.isEmpty`. The CheckBox also restores its own checked state after `onCreate`. That fires the change listener, which writes the same value that came from the bundle, so the two agree.

A result that arrives after the old instance is destroyed, for example when rotation happens mid-sync, still saves the captured values and calls `finish()` on the old instance. Capturing makes that save correct rather than dependent on a dead instance's fields. Telling the new instance about a running sync is a separate matter that I leave alone.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent, and the test only builds it. No public name changes, and `confirm(View)` and `onItemClick` keep their signatures. The new `onSaveInstanceState` override is protected, matching `onCreate`, and calls `super` first. That should fit whatever `BaseActivity` does, though it is worth checking that `BaseActivity` does not already declare it with wider visibility.

A test should recreate the activity after a tap on a non-stored row and a checkbox toggle, then assert that the adapter still highlights the tapped id and the checkbox state survived. Another test should start a confirm, then check that the list and checkbox are disabled and that `onItemClick` leaves `tzId` unchanged. On a simulated failure result, both views should be enabled again. A last test should check that a fresh instance over an empty zone list sends offset 0 rather than a value left by an earlier instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone from TimeZoneUtil's list and set a daylight-saving flag. The
  * choice is sent through TimeSettings and saved locally only on SUCCESS or PARTIAL_SUCCESS.
- * initTimeZoneList preselects the saved zone id, or DateUtil's default id when none is saved, or
- * else the first entry in the list. List taps and the checkbox update the tzId, timeZoneInt and
- * daylight fields that confirm sends. The refresh layout's progress state blocks a second confirm
- * while one is running.
+ * initTimeZoneList preselects a pending choice kept across a recreation of the screen, else the
+ * saved zone id, or DateUtil's default id when none is saved, or else the first entry in the list.
+ * List taps and the checkbox update the tzId, timeZoneInt and daylight fields that confirm sends.
+ * While a sync runs, the refresh layout's progress state blocks a second confirm, and the list and
+ * checkbox are locked so that the choice on screen is the one being sent and later saved.
  */
 package com.zenlavex.kepler;
 
@@ -42,10 +43,16 @@
 
     private MyTimeZone selectedTimeZone;
     /**
-     * Because this field is static, its value outlives this activity and is shared by every
-     * instance. It is overwritten on each tap and whenever initTimeZoneList finds a zone.
-     */
-    private static int timeZoneInt = 0;
+     * The offset sent with the zone. It belongs to this screen only and is overwritten on each
+     * tap and whenever initTimeZoneList finds a zone.
+     */
+    private int timeZoneInt = 0;
+    /**
+     * Keys for the pending choice kept across a recreation of this screen. The values live only
+     * in the instance state bundle and are never written to the stored settings.
+     */
+    private static final String STATE_TZ_ID = "state_tz_id";
+    private static final String STATE_DAYLIGHT = "state_daylight";
     /**
      * The daylight flag sent with the zone, either KDst.USE or KDst.NONUSE.
      */
@@ -91,20 +98,31 @@
                 }
             }
         });
-        initTimeZoneList();
-    }
-
-
-    private void initTimeZoneList() {
+        initTimeZoneList(savedInstanceState);
+    }
+
+
+    /**
+     * Builds the list and picks the zone to show. A pending choice kept in savedState wins over
+     * the saved id, which wins over DateUtil's default id; otherwise the first entry is used.
+     */
+    private void initTimeZoneList(Bundle savedState) {
 
         timezone_list = TimeZoneUtil.getZones(this);
-        // A saved id takes priority. When it is empty, DateUtil's default id is used instead.
-        tzId = TimeZoneUtil.getTzId(context);
+        // A pending choice from before a recreation comes first. Otherwise a saved id takes
+        // priority, and when it is empty, DateUtil's default id is used instead.
+        String pendingTzId = savedState != null ? savedState.getString(STATE_TZ_ID) : null;
+        if (pendingTzId != null && !StringUtil.isEmpty(pendingTzId)) {
+            tzId = pendingTzId;
+        } else {
+            tzId = TimeZoneUtil.getTzId(context);
+        }
 
         if (StringUtil.isEmpty(tzId)) {
             tzId = DateUtil.getTimeZoneIdDefault();
         }
 
+        position = -1;
         int len = timezone_list.size();
         // Linear search by id, where the first matching entry wins.
         for (int i = 0; i < len; i++) {
@@ -114,10 +132,11 @@
                 break;
             }
         }
-        // no match leaves position at -1; fall back to the first zone below, whose id is then
-        // the one saved with its value
+        // no match leaves position at -1; fall back to the first zone below, whose row and id
+        // then become the ones shown and saved with its value
         selectedTimeZone = position >= 0 ? timezone_list.get(position) : null;
         if (selectedTimeZone == null && len > 0) {
+            position = 0;
             selectedTimeZone = timezone_list.get(0);
             tzId = selectedTimeZone.getId();
         }
@@ -132,15 +151,22 @@
         timezone_lView.setVisibility(View.VISIBLE);
         timezone_lView.setAdapter(timezoneAdapter);
         timezone_lView.setOnItemClickListener(this);
-        timezone_lView.setSelection(position);
+        if (position >= 0) {
+            timezone_lView.setSelection(position);
+        }
         LibLog.d(TAG, "initTimeZoneList()-selectedTimeZone:" + selectedTimeZone);
         if (selectedTimeZone != null) {
             timeZoneInt = selectedTimeZone.getTimeZoneInt();
 
         }
-        // The daylight state comes from the stored setting rather than from the selected zone, so
-        // the checkbox shows the last saved choice.
-        daylight = DayLight.getDayLight(this);
+        if (savedState != null && savedState.containsKey(STATE_DAYLIGHT)) {
+            // The checkbox shows the choice made before the recreation, even if it was not saved.
+            daylight = savedState.getInt(STATE_DAYLIGHT, KDst.NONUSE);
+        } else {
+            // The daylight state comes from the stored setting rather than from the selected
+            // zone, so the checkbox shows the last saved choice.
+            daylight = DayLight.getDayLight(this);
+        }
         daylight_cb.setChecked(daylight == KDst.USE);
     }
 
@@ -158,9 +184,15 @@
             }
 
             showProgress();
-            // The toast appears for every result. The zone id and daylight flag are saved, and the
-            // screen closes, only on SUCCESS or PARTIAL_SUCCESS. Any other result leaves the
-            // screen open for another try.
+            setSelectionEnabled(false);
+            // The values are captured now, so the id and flag saved on success are exactly the
+            // ones sent, whatever the fields hold when the result arrives.
+            final String sentTzId = tzId;
+            final int sentTimeZoneInt = timeZoneInt;
+            final int sentDaylight = daylight;
+            // The toast appears for every result. The sent zone id and daylight flag are saved,
+            // and the screen closes, only on SUCCESS or PARTIAL_SUCCESS. Any other result unlocks
+            // the list and checkbox and leaves the screen open for another try.
             new TimeSettings(this) {
                 @Override
                 public void onTimeSettingResult(int result) {
@@ -170,18 +202,19 @@
                     LibLog.i(TimeZoneActivity.this.TAG, "onTimeSettingResult()-TimeSetting finish.result:" + result);
                     if (result == KError.SUCCESS || result == KError.PARTIAL_SUCCESS) {
 
-                        // tzId and daylight are read from the fields when the callback runs, not
-                        // captured when the request was sent.
-                        TimeZoneUtil.saveTzId(TimeZoneActivity.this.context, TimeZoneActivity.this.tzId);
-
-
-                        DayLight.setDayLight(TimeZoneActivity.this, TimeZoneActivity.this.daylight);
+                        TimeZoneUtil.saveTzId(TimeZoneActivity.this.context, sentTzId);
+
+
+                        DayLight.setDayLight(TimeZoneActivity.this, sentDaylight);
                         TimeZoneActivity.this.finish();
 
+                    } else {
+                        // The choice stays pending and can be changed before another try.
+                        TimeZoneActivity.this.setSelectionEnabled(true);
                     }
                 }
 
-            }.timeSetting(timeZoneInt, daylight);
+            }.timeSetting(sentTimeZoneInt, sentDaylight);
 
         }
     }
@@ -189,9 +222,14 @@
 
     /**
      * A tap replaces the id, the offset and the daylight flag with the tapped zone's own values,
-     * which overrides the checkbox. The adapter redraws its highlight from the new tzId.
+     * which overrides the checkbox. The adapter redraws its highlight from the new tzId. Taps are
+     * ignored while a sync runs, so the choice being sent cannot change.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isShowingProgress()) {
+            LibLog.w(TAG, "onItemClick()-Doing sync clock, tap ignored");
+            return;
+        }
         this.position = position;
         selectedTimeZone = timezone_list.get(position);
         tzId = selectedTimeZone.getId();
@@ -203,6 +241,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the stored settings change only on a successful
+        // sync.
+        outState.putString(STATE_TZ_ID, tzId);
+        outState.putInt(STATE_DAYLIGHT, daylight);
+    }
+
+    /**
+     * Locks or unlocks the list and the checkbox, so the choice on screen cannot drift from the
+     * one being sent while a sync runs.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        if (timezone_lView != null) {
+            timezone_lView.setEnabled(enabled);
+        }
+        daylight_cb.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         // The spinner is cleared before the activity is destroyed.
         stopProgress();
